The splash screen's feedback dialog step always waits 20 seconds before it shows the dialog, and its log line always says 20 seconds. A caller that wants to offer feedback sooner or later has no way to say so. Let the code that creates the step optionally pass the wait in milliseconds. Zero should mean no wait, and a negative value should be rejected with an IllegalArgumentException on creation. The log line should state the wait actually used. Kotlin and Java callers that pass only the activity and the index must keep working, with the same 20 seconds and the same log text.

SplashStartCoroutine takes an activity and an index, and the else branch of its when is the feedback dialog step. That branch calls delay(20000L), writes a log line that spells out "20 seconds", and then builds an AlertDialog. The wait is therefore a literal inside invoke, and a caller has no way to influence it. SplashActivity starts this step with index 9 and keeps the job in permissionJob, so it can decide whether the step runs, but not how long it waits.

The number also stands in three forms in that branch: in the delay call, in the log message and in the comment about cancellation. If I only made the delay call variable, the log would claim 20 seconds for every wait, which is worse than having no number at all. The wait, the message and the comment have to follow the same value.

The natural place for the value is the constructor, next to index, because the instance is created by the caller and then handed to launch as the block. The invoke signature is fixed by the suspend (CoroutineScope) -> Unit supertype, so it cannot take another argument. Encoding the wait in the index is tempting, since every unmatched number reaches the else branch, but that would give index a second meaning and would collide with any step added later. A property on the activity would work too, but it would move a detail of this step into a class that only needs to start it.

I make the new parameter, feedbackDelayMillis, the last one and give it a default of 20000L, so Kotlin calls with two arguments keep compiling and keep the present wait. A default value alone does not help Java, and SplashDialogClickListener constructs this class from Java with the activity and index 8. Without an extra overload that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor for Java.

I choose a Long of milliseconds instead of kotlin.time.Duration. The present call already passes milliseconds to delay, and a Long is easy to supply from Java, whereas Duration is a value class and makes a constructor awkward to call from there. The name carries the unit, so a caller should not mistake it for seconds.

Two boundary values need a decision. Zero is a sensible request, and delay returns at once for it, so the dialog follows immediately. A negative value would also make delay return at once, which would hide a miscalculated wait behind a dialog that pops up too early. I reject it with require in an init block, so the IllegalArgumentException appears where the instance is created and not later inside the launched coroutine. The check applies whatever the index is, but it cannot affect existing callers, because the default is positive. Steps other than the dialog ignore the value, and the KDoc should say so.

The log wording needs a little care, because the default message must stay exactly as it is. A small helper divides by 1000 and checks the remainder. With the default, 20000 gives 20 with no remainder, so the text is still "SplashActivity -> Show feedback dialog after 20 seconds delay". Today a caller that wants 1500 milliseconds cannot ask for it and gets 20000; with the parameter set to 1500, the step waits that long and logs "after 1500 ms delay", because integer division would otherwise round it down to 1 second. A value of 1000 reads "1 second", and 0 reads "0 seconds".

Cancellation keeps its present shape. The delay call still comes first in the branch, so cancelling the coroutine during the wait still skips both the log line and the dialog, whatever the length of the wait. Only the comment has to change, because it names 20000 ms. The summary at the top of the file should also mention that the wait can be chosen. The dialog's contents and the call to setVisibleConditionToFalse after show() have no reason to change.

A test should use virtual time from the coroutine test library and pin down the boundary: with no third argument, nothing is shown just before 20000 ms and the dialog appears once that time has passed, and with 1500 the same holds around 1500 ms. It should also check that -1 throws on construction, that 0 is accepted, and that the log text is right for 20000, 1500 and 1000. A plain Java call with two arguments is worth compiling as well, since the overload exists only for that side. The activity probably needs a mock or an instrumented test, because the branch builds a real AlertDialog.

@@ -3,7 +3,8 @@
  * splashPresenter. Index 0 runs SplashPresenterCoroutine with index 0 on the IO dispatcher.
  * Indexes 1 and 7 both patch the device. Others register the device, apply crash reporter keys,
  * delete marked issues, reset bookmark state or start the combined init calls. Any index not
- * matched, including negative ones, waits and then shows a feedback dialog.
+ * matched, including negative ones, waits and then shows a feedback dialog. The caller can choose
+ * the length of that wait, which is 20 seconds when none is given.
  */
 package app.splash
 
@@ -17,11 +18,22 @@
 
 /**
  * One of the start-up steps of the splash screen, selected by [index].
+ *
+ * [feedbackDelayMillis] is how long the feedback dialog step waits before it shows the dialog.
+ * It must not be negative, and 0 shows the dialog without waiting. All other steps ignore it.
  */
-class SplashStartCoroutine(
+class SplashStartCoroutine @JvmOverloads constructor(
     private val activity: SplashActivity,
     private val index: Int,
+    private val feedbackDelayMillis: Long = DEFAULT_FEEDBACK_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay would treat a negative value like 0 and hide the caller's mistake.
+        require(feedbackDelayMillis >= 0L) {
+            "feedbackDelayMillis must not be negative: $feedbackDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
@@ -64,10 +76,12 @@
                 }
             }
             else -> {
-                // delay suspends and can be cancelled, so cancelling the coroutine within the
-                // 20000 ms skips the log line and the dialog.
-                delay(20000L)
-                timber.log.Timber.Forest.d("SplashActivity -> Show feedback dialog after 20 seconds delay")
+                // delay suspends and can be cancelled, so cancelling the coroutine during the
+                // wait skips the log line and the dialog.
+                delay(feedbackDelayMillis)
+                timber.log.Timber.Forest.d(
+                    "SplashActivity -> Show feedback dialog after ${describeFeedbackDelay()} delay"
+                )
                 val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 builder.setMessage(R.string.splashscreen_feedback_info)
                 // show() returns the created dialog, which is kept in secondDialog;
@@ -80,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The wait as worded in the log line: in seconds if it is a whole number of them, else in ms.
+     */
+    private fun describeFeedbackDelay(): String {
+        val seconds = feedbackDelayMillis / MILLIS_PER_SECOND
+        return when {
+            feedbackDelayMillis % MILLIS_PER_SECOND != 0L -> "$feedbackDelayMillis ms"
+            seconds == 1L -> "1 second"
+            else -> "$seconds seconds"
+        }
+    }
+
+    private companion object {
+        /** The wait before the feedback dialog when the caller passes none. */
+        const val DEFAULT_FEEDBACK_DELAY_MILLIS = 20000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
